`detectLabels` and `detectText` upload every bitmap at full resolution, so a 4000 by 3000 photo is JPEG-encoded and sent as base64 with all its 12 million pixels. That costs memory and bandwidth that labels hardly need, and text needs only up to a point. Large bitmaps should be sent at a reduced size with their proportions kept, and text should keep clearly more detail than labels. Text boundaries must still line up with the caller's bitmap, whose pixels stay untouched, and smaller bitmaps should be sent as they are. Results for large images may differ slightly.

Both detection methods hand their bitmap straight to `sendRequest`, which passes it on to `buildRequestJson`. Nothing on that path looks at the dimensions. The only thing in the code that holds the upload down is the JPEG compression, and its effect depends on how many pixels go in. A camera photo of 4000 by 3000 is therefore encoded with 12,000,000 pixels, turned into a byte array, turned into a base64 string that is a third longer, and embedded in a JSON string. All these copies are made on the calling thread before `post` even starts.

The two detection types do not need the same detail. A label describes what is in the scene as a whole, and a modest image is enough for that. Text recognition depends on the strokes of small letters, so it deserves a much larger allowance. The limit therefore belongs to the detection type, and `DetectionType` already travels through `sendRequest`. I give each constant a `maxPixels` value beside its `value`: 3,000,000 for text, which is 2000 by 1500, and 480,000 for labels, which is 800 by 600. The `value` strings stay as they are, so the request names the same detection types.

I prefer a limit on the pixel count to one on the longest edge. A longest-edge limit punishes elongated images, and long screenshots are a likely input for text detection. A 1080 by 8000 screenshot limited to 2000 on its longest edge would be only 270 pixels wide, and its text would probably become unreadable. With a budget of 3,000,000 pixels the scale is the square root of 3,000,000 divided by 8,640,000, about 0.589, and the image becomes 636 by 4714. The upload still shrinks to roughly a third of the pixels, but the lines of text keep more than half their height.

The part that can silently go wrong is the geometry. `detectText` reads `size` from the caller's bitmap before the request, and `buildDetectedObjects` divides each vertex by it. That is right only while the sent image and the caller's bitmap have the same dimensions, because the reply's vertices are in pixels of the image that the endpoint received. As soon as the upload is smaller, the divisor has to be the size of the upload.

A concrete case shows this. Take a 4000 by 3000 bitmap and a word whose corner lies at (800, 300). Today the full image is sent, the vertex comes back as (800, 300), and the division by 4000 and 3000 gives (0.2, 0.1). With the text budget the scale is exactly 0.5, the endpoint sees 2000 by 1500, and the same corner comes back as about (400, 150). Divided by the sent size, this is again (0.2, 0.1). If I left the old `size` in place, the result would be (0.1, 0.05), and every boundary would be squeezed towards the top left corner.

For that reason `sendRequest` should report the size it really sent, instead of letting `detectText` work it out a second time. The success callback gets a second parameter, `sentSize`, taken from the upload bitmap before the request goes out. `detectText` uses it as its `size`, while `detectLabels` ignores it because labels carry no coordinates there. This keeps the calculation of the target size in one place, so a later change of the budgets cannot put the vertices out of step. Since the boundaries are fractions of the image, callers need no conversion: a fraction of the smaller copy is the same fraction of their own bitmap, apart from rounding.

The alternative would be to scale the returned vertices back to the original pixels and then divide by the original size. That multiplies and divides by nearly the same number and still needs the scale to be carried to the callback. Passing the sent size is simpler, and it also absorbs the rounding of width and height, because each axis is divided by its own actual length.

How the shrinking is done matters for text. `Bitmap.createScaledBitmap` with filtering samples only a small neighbourhood of source pixels, so one large step down skips pixels, and thin strokes can break up. I therefore halve the image repeatedly as long as both halved sides stay above the target, and then take one final step to the exact size. For labels, a 4000 by 3000 bitmap goes to 2000 by 1500, then to 1000 by 750, and finally to 800 by 600. For text, the same bitmap needs only the final step, because half of 4000 is not greater than the target width of 2000.

Each step creates a bitmap, so ownership has to be clear. The caller's bitmap must never be recycled, since the caller may well still be displaying it. Intermediate copies should be released as soon as the next step has read them, and the last copy as soon as the JSON is built. The helper `scaleStep` recycles its source only when that source is neither the original nor the bitmap it has just returned. In `sendRequest`, a `finally` block around `buildRequestJson` recycles the upload unless it is the caller's own bitmap, so a failing encode does not keep the copy either.

Comparing references here is more than a formality. A bitmap of 1733 by 1732 has 3,001,556 pixels, just above the text budget, yet after rounding both target sides come out unchanged. In that case `createScaledBitmap` may return the source object itself. A check such as "the bitmap was over the budget, so recycle the result" would then destroy the caller's bitmap. Comparing with `!==` is correct whether the platform returns the same object or a new one.

Some smaller cases need care too. Width times height is calculated as a `Long`, because the product of two `Int` values could overflow for extreme dimensions. Each target side is at least 1, because a very thin image could otherwise round to 0 and make the scaling call throw. The budget is a soft limit: rounding to the nearest pixel can leave the result slightly above it, which does no harm to an upload size. A bitmap at or below the budget is returned as it is and encoded exactly as today.

Error handling keeps its shape. The shrinking happens inside the outer `try`, so an exception from scaling, for instance because the caller has already recycled the bitmap, reaches `onError` in the same way as an encoding failure does now. The inner `try` still covers parsing and the success callback. I keep the work on the calling thread, since moving it elsewhere would be a separate decision about threading. Scaling adds some work there, but the JPEG encoding and the base64 step then handle far fewer pixels.

A caller can notice one thing: for images above the budget the service looks at a smaller picture, so very small print may be recognised differently and labels may shift a little. This is the accepted price, and the generous text budget keeps it low. The comments that speak of normalizing to the bitmap size have to say that the sent image is meant, because the two are no longer always the same.

Tests should pin down the geometry first: for a 4000 by 3000 bitmap and a reply with a vertex at (400, 150), `detectText` must yield (0.2, 0.1), while an 800 by 600 bitmap with the same vertex must yield (0.5, 0.25). They should decode the image from the posted JSON and check 2000 by 1500 for text and 800 by 600 for labels. They should also check that the caller's bitmap is not recycled, including for the 1733 by 1732 case. How easily a fake reply can be fed in through the HTTP client still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Sends a bitmap to an image-annotation endpoint and turns the reply into label or text results.
- * Both public methods go through sendRequest, which JPEG-encodes the bitmap, puts it in base64
- * inside a CloudVisionRequest JSON body, posts it and parses the reply with Gson into
- * CloudVisionResponse. Callers get results and errors only through onCompletion, as a Result. Text
- * vertices are scaled to the bitmap size, and any element whose bounds contain another's is
- * dropped.
+ * Both public methods go through sendRequest, which shrinks a large bitmap to the pixel budget of
+ * the detection type, JPEG-encodes it, puts it in base64 inside a CloudVisionRequest JSON body,
+ * posts it and parses the reply with Gson into CloudVisionResponse. Callers get results and errors
+ * only through onCompletion, as a Result. Text vertices are scaled to the size of the image that
+ * was sent, and any element whose bounds contain another's is dropped.
  */
 package com.privelio.itranslate.app.lens.di
 
@@ -22,6 +22,8 @@
 import javax.inject.Inject
 import javax.inject.Named
 import k.a0
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 open class CloudVisionClient(
     hostUrl: String,
@@ -45,9 +47,17 @@
 
     private val endpointPath = "/v3/images:annotate"
 
-    enum class DetectionType(val value: String) {
-        TEXT_DETECTION("TEXT_DETECTION"),
-        LABEL_DETECTION("LABEL_DETECTION")
+    /**
+     * maxPixels is the pixel count (width times height) above which a bitmap is shrunk before it is
+     * sent. A pixel count is used rather than a longest edge, so that long, narrow screenshots keep
+     * a readable width.
+     */
+    enum class DetectionType(val value: String, val maxPixels: Int) {
+        // Small print needs detail. The budget equals an image of 2000 by 1500.
+        TEXT_DETECTION("TEXT_DETECTION", 3_000_000),
+
+        // Labels describe the scene as a whole. The budget equals an image of 800 by 600.
+        LABEL_DETECTION("LABEL_DETECTION", 480_000)
     }
 
     /**
@@ -55,7 +65,7 @@
      * kept, and a missing list gives an empty success.
      */
     fun detectLabels(bitmap: Bitmap, onCompletion: (Result<List<CloudVisionResponse.LabelAnnotation>>) -> Unit) {
-        sendRequest(bitmap, DetectionType.LABEL_DETECTION, onSuccess = { response ->
+        sendRequest(bitmap, DetectionType.LABEL_DETECTION, onSuccess = { response, _ ->
             val labels = response
                 .responses
                 .firstOrNull()
@@ -70,10 +80,9 @@
     }
 
     fun detectText(bitmap: Bitmap, onCompletion: (Result<List<TextElement>>) -> Unit) {
-        // The size is read before the request, so the scaling done later uses the size of the
-        // bitmap that was sent.
-        val size = PointF(bitmap.width.toFloat(), bitmap.height.toFloat())
-        sendRequest(bitmap, DetectionType.TEXT_DETECTION, onSuccess = { response ->
+        // The size is that of the image that was sent, which can be smaller than the bitmap. The
+        // vertices in the reply are pixels of that image.
+        sendRequest(bitmap, DetectionType.TEXT_DETECTION, onSuccess = { response, size ->
 
             val textAnnotations = response.responses
                 .firstOrNull()
@@ -90,20 +99,31 @@
     private fun sendRequest(
         bitmap: Bitmap,
         detectionType: DetectionType,
-        onSuccess: (CloudVisionResponse) -> Unit,
+        onSuccess: (response: CloudVisionResponse, sentSize: PointF) -> Unit,
         onError: (Exception) -> Unit
     ) {
-        // The outer catch covers failures while building or posting the request. The inner catch
-        // covers parsing and anything the success callback throws, result building included, and
-        // sends these failures to onError.
+        // The outer catch covers failures while shrinking the bitmap and while building or posting
+        // the request. The inner catch covers parsing and anything the success callback throws,
+        // result building included, and sends these failures to onError.
         try {
+            val upload = shrinkForUpload(bitmap, detectionType.maxPixels)
+            val sentSize = PointF(upload.width.toFloat(), upload.height.toFloat())
+            val requestJson = try {
+                buildRequestJson(upload, detectionType)
+            } finally {
+                // Only a copy made here is released. The caller's bitmap stays usable.
+                if (upload !== bitmap) {
+                    upload.recycle()
+                }
+            }
+
             post(endpointPath,
-                    buildRequestJson(bitmap, detectionType),
+                    requestJson,
                     mapOf(),
                     onSuccess = { json ->
                         try {
                             val response = Gson().fromJson(json.decodeToString(), CloudVisionResponse::class.java)
-                            onSuccess(response)
+                            onSuccess(response, sentSize)
                         } catch (exception: Exception) {
                             onError(exception)
                         }
@@ -114,6 +134,40 @@
         }
     }
 
+    /**
+     * Returns the bitmap itself if it fits the pixel budget, otherwise a smaller copy with the same
+     * proportions. Rounding can leave the copy slightly above the budget.
+     */
+    private fun shrinkForUpload(bitmap: Bitmap, maxPixels: Int): Bitmap {
+        // Long, because the product of two Int sides can overflow.
+        val pixels = bitmap.width.toLong() * bitmap.height
+        if (pixels <= maxPixels) {
+            return bitmap
+        }
+
+        val scale = sqrt(maxPixels.toDouble() / pixels)
+        val targetWidth = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val targetHeight = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+
+        // One large step down would skip source pixels and break up thin strokes, so the image is
+        // halved until less than one more halving is left.
+        var current = bitmap
+        while (current.width / 2 > targetWidth && current.height / 2 > targetHeight) {
+            current = scaleStep(current, bitmap, current.width / 2, current.height / 2)
+        }
+
+        return scaleStep(current, bitmap, targetWidth, targetHeight)
+    }
+
+    // Scales source and releases it, unless it is the original or was returned unchanged.
+    private fun scaleStep(source: Bitmap, original: Bitmap, width: Int, height: Int): Bitmap {
+        val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+        if (source !== original && source !== scaled) {
+            source.recycle()
+        }
+        return scaled
+    }
+
     private fun buildRequestJson(bitmap: Bitmap, detectionType: DetectionType): String {
         // NO_WRAP keeps the base64 text free of line breaks inside the JSON string.
         val base64 = Base64.encodeToString(encodeJpeg(bitmap), Base64.NO_WRAP)
@@ -131,7 +185,8 @@
         return stream.toByteArray()
     }
 
-    // Vertices are normalized to the bitmap size.
+    // Vertices are normalized to the size of the sent image. The proportions are kept when a bitmap
+    // is shrunk, so the same fractions apply to the caller's bitmap.
     private fun buildDetectedObjects(textAnnotations: List<CloudVisionResponse.TextAnnotation>, size: PointF): List<TextElement> =
         removeOverlapping(
                 textAnnotations.map { textAnnotation ->
@@ -139,8 +194,8 @@
                         PointF(vertex.x / size.x, vertex.y / size.y)
                     }
 
-                    // For an 800 by 600 bitmap, a vertex at (400, 150) becomes (0.5, 0.25) in this
-                    // polygon.
+                    // For a sent image of 800 by 600, a vertex at (400, 150) becomes (0.5, 0.25) in
+                    // this polygon.
                     TextElement(text = textAnnotation.description, boundary = Polygon(vertices))
                 })
 
